The search button and the keyboard's search action each carry their own copy of the empty-input check, and the two copies already treat missing text differently. Both should follow one shared rule, so that a later change to input handling cannot make them drift apart.

The click handler on `tvSearch` and the editor action listener on `etSearch` do the same job: they read the field, show the toast "请输入搜索内容" when it is empty, and otherwise call `performSearch(key)`. Because the sequence is written out twice, any future rule, such as trimming, would have to be added in both handlers. The copies have already diverged slightly. The click handler uses `text.toString()` with `isEmpty()`, while the editor listener uses `text?.toString()` with `isNullOrEmpty()`.

I will move the sequence into one private method in the activity and call it from both handlers. The check should not go into `performSearch`, because the close button calls it with an empty string, and `EditorActionListener` also calls it directly from outside the class. A toast for empty keys there would change what those callers get. `performSearch` therefore keeps its name, signature and behaviour. The shared method takes the null-safe form, since it covers everything the other form does. After the `isNullOrEmpty()` check, Kotlin smart-casts `key` to a non-null `String`, just as it does in the listener today.

With "abc" in the field, both handlers call `performSearch("abc")` now and will still do so. With an empty field, both show the toast and start no search, before and after. A single space is not empty under either check, so it is still searched as typed. The only theoretical difference is a null `text`: the click handler would currently turn it into the string "null" and search for that, whereas it will now show the toast. An `EditText` practically never returns null there, so I do not expect users to notice.

The editor listener must still return true for `IME_ACTION_SEARCH`, even when the field is empty, and false for every other action, so those return values stay in the listener. A test should pin down that both handlers give the same result for "abc" and for an empty field, and that an action other than search is not consumed.

@@ -169,23 +169,13 @@
             performSearch("")
         }
         binding.tvSearch.throttleClick {
-            val key = binding.etSearch.text.toString()
-            if (key.isEmpty()) {
-                toast("请输入搜索内容")
-            } else {
-                performSearch(key)
-            }
+            searchFromInput()
         }
         // Only the IME search action is consumed; other actions return false and keep their
         // default handling.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key = binding.etSearch.text?.toString()
-                if (key.isNullOrEmpty()) {
-                    toast("请输入搜索内容")
-                } else {
-                    performSearch(key)
-                }
+                searchFromInput()
                 return@setOnEditorActionListener true
             }
             false
@@ -234,6 +224,15 @@
             // lifecycle.
             delay(300)
             performSearch(mQuery)
+        }
+    }
+
+    private fun searchFromInput() {
+        val key = binding.etSearch.text?.toString()
+        if (key.isNullOrEmpty()) {
+            toast("请输入搜索内容")
+        } else {
+            performSearch(key)
         }
     }
 
